Clearing the saved aims leaves things in a half-finished state. The delete runs straight on the connection instead of going through the database's own transaction handling. Anything observing the saved aims table (a live query, for example) is probably not told that the rows are gone, so screens can keep showing aims that no longer exist. The deleted rows also keep occupying space in the database file and its write-ahead log.

Clearing should happen in a proper transaction, notify observers of the table, and give the freed space back afterwards. Like other database work, it should be refused on the main thread unless main-thread queries are allowed.

Today `clearAllTables` opens the writable database through `getOpenHelper()` and runs "DELETE FROM saved_aim_tbl" with `execSQL` on that raw connection. Nothing wraps that call. It does not enter a transaction through the database object, it does not check which thread it is on, and it does nothing once the rows are deleted. The comment above the statement, "Deletes every row but keeps the table.", is accurate as far as it goes, but deleting rows is only part of what clearing a database has to do.

The main gap is notification. `createInvalidationTracker` registers saved_aim_tbl as the one tracked table, so observers of that table depend on the tracker noticing changes. As I understand Room's design, the tracker is refreshed when a transaction started through the database ends, not when SQL runs directly on the underlying connection. The triggers probably still record the modification inside SQLite, but nothing asks the tracker to look at it.

Take a table holding three saved aims with a live query observing it. Under the present lines, clearing empties the table, but the observer probably keeps delivering those three rows until some unrelated write goes through a normal transaction. Under the new lines, the delete runs inside `runInTransaction`. When that transaction ends, the tracker is refreshed and the observer receives an empty result.

The second gap is disk space. SQLite does not shrink the file when rows are deleted, and with write-ahead logging the deleted pages also stay in the log until a checkpoint. For a table that is being wiped on purpose, it is reasonable to fold the log back into the main file and then run VACUUM. I am putting those two statements in a small private static helper called `reclaimSpace`, so that `clearAllTables` reads as two steps: delete in a transaction, then compact.

VACUUM cannot run inside an open transaction. A caller may reasonably invoke `clearAllTables` from within its own `runInTransaction` block. In that case the inner transaction only nests, the outer one is still open, and both the checkpoint and the VACUUM would fail or be pointless. The helper therefore returns early when `inTransaction()` reports an open transaction. The rows are still deleted and committed with the caller's outer transaction. The space is simply left for a later clear or for SQLite to reuse.

The code itself suggests another way: call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand in a try/finally. I prefer `runInTransaction` with an anonymous `Runnable`. It does the same begin/success/end sequence, it is the non-deprecated entry point, and it keeps the try/finally out of this file. The `Runnable` keeps to the file's older Java style. `_db` is final so the anonymous class can capture it.

Because `reclaimSpace` is called after `runInTransaction` returns, it only runs when the delete succeeded. If `execSQL` throws, the exception leaves `runInTransaction` after the transaction has been ended without success, so nothing is compacted. That matches today's behaviour, where an SQL failure in the delete also propagates to the caller.

One change is visible to callers. `assertNotMainThread` is now the first statement. A clear requested on the main thread throws an IllegalStateException unless the database was built with main-thread queries allowed. Beginning a transaction through the database enforces the same rule anyway, but checking up front means the failure comes before the writable database is even opened. Doing a VACUUM on the UI thread would be a real stall, so the rule fits. Callers that clear from a background executor see no difference apart from the notification and the smaller file.

The table name now appears in the delete and in the invalidation tracker registration. I am pulling it into a private constant, `TABLE_SAVED_AIM`, so that the table that is cleared and the table that is observed cannot drift apart. The tracker still receives "saved_aim_tbl" and the delete still targets the same table, so nothing stored on disk changes. The header comment describes the shared table and what `aimDao` does, so I am rewriting its sentence about `clearAllTables` to say the clear is transactional, notifies observers and compacts the file. The inline comment about deleting rows moves into the `Runnable` along with the delete it describes.

Nothing else needs to change. `AimSchema` receives the database and calls `onOpened`, and neither is touched. `aimDao`, `createOpenHelper` and the type converter map stay as they are.

A test against an in-memory or temporary-file database should insert a few aims, observe them through the tracker, call `clearAllTables` off the main thread, and assert both that the table is empty and that the observer was invalidated. A second case should call `clearAllTables` from inside an outer `runInTransaction`. It should check that no exception escapes because of VACUUM and that the rows are gone after the outer transaction commits. A third should confirm that the main-thread call throws when main-thread queries are not allowed.

@@ -2,8 +2,9 @@
  * Supplies the concrete Room database: createOpenHelper wraps an AimSchema callback and two schema
  * identity hashes in a RoomOpenHelper, which the configured factory turns into the SQLite helper.
  * The single tracked table, saved_aim_tbl, is used by both the invalidation tracker and
- * clearAllTables. aimDao lazily builds one AimDao bound to this database and shares it with every
- * later caller.
+ * clearAllTables. clearAllTables deletes its rows inside a database transaction, so observers of
+ * the table are notified, and then compacts the file unless an outer transaction is still open.
+ * aimDao lazily builds one AimDao bound to this database and shares it with every later caller.
  */
 package custom.aim.helper.crosshair.scope.Utlity;
 
@@ -28,6 +29,11 @@
 
 public final class MyDataBaseClass_Impl extends MyDataBaseClass {
   /**
+   * The one table this database holds; cleared by clearAllTables and watched by the tracker.
+   */
+  private static final String TABLE_SAVED_AIM = "saved_aim_tbl";
+
+  /**
    * Volatile, so the unlocked read in aimDao sees either null or a fully built DAO.
    */
   public volatile AimDao daoInstance;
@@ -49,15 +55,38 @@
 
   @Override
   public final void clearAllTables() {
-    // Deletes every row but keeps the table.
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM saved_aim_tbl");
+    // Clearing writes and may vacuum the file, so it follows the same thread rule as queries.
+    assertNotMainThread();
+    final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+    // Running through the database's transaction lets the invalidation tracker notify observers
+    // of the table once the transaction ends.
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Deletes every row but keeps the table.
+        _db.execSQL("DELETE FROM " + TABLE_SAVED_AIM);
+      }
+    });
+    reclaimSpace(_db);
+  }
+
+  /**
+   * Folds the write-ahead log back into the main file and rebuilds the file so deleted rows stop
+   * taking up disk space. Skipped while a transaction is open, since VACUUM cannot run inside one.
+   */
+  private static void reclaimSpace(SupportSQLiteDatabase db) {
+    if (db.inTransaction()) {
+      return;
+    }
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    db.execSQL("VACUUM");
   }
 
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "saved_aim_tbl");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_SAVED_AIM);
   }
 
   @Override
